Callers can read the saved download links only as one complete list. To learn whether a particular link is already stored, and under which file name, they must fetch everything and search it themselves. Let callers ask for the saved entry of a single link, with a clear "nothing saved" answer. This matters because saving a link again discards the name stored before.

The table holds one row per link, and the class comment says that inserTask removes any row with the same link before adding the new one. So the link works as the key, yet the only public way to read anything back is queryTasks(), which passes null for both the selection and its arguments and therefore asks for the whole table. A caller that wants to see the name stored under a link before overwriting it has to load all rows and compare URLs by hand.

I want a public queryTask(String outlink) that returns a Base or null. The cheapest version would loop over queryTasks() and compare strings, but that still loads every row to find one. Copying the cursor handling into another method would leave two pieces of code turning rows into Base objects. Instead I let the existing query body take a selection and its arguments as a private overload. The public queryTasks() delegates with null and null, which puts exactly the present values into both query branches, so the full listing runs the same query as before. The link goes in as a bound argument, never joined into the clause, so quotes or ampersands in a URL need no special care.

Suppose the table holds a.zip under http://example.com/a and b.zip under http://example.com/b. Today queryTasks() gives both entries and there is no narrower question to ask. Afterwards queryTasks() still gives both, queryTask("http://example.com/b") gives one Base named b.zip, and queryTask("http://example.com/c") gives null, because the list for that selection is empty.

An empty or null link needs its own answer. It cannot name a useful entry, and a null bound argument would probably make the platform throw, so I return null before the database is opened. The readers swallow exceptions and fall back to a neutral value; a failed lookup therefore comes back as null too, indistinguishable from a link that is not saved. That matches how the listing already reports failure as an empty list, and I would rather keep one convention than have a single reader throw. Should duplicate rows ever exist for a link, the first one returned wins; the replace-on-insert rule makes that unlikely. The class comment speaks of two readers falling back to false or an empty list, so it has to mention the new lookup and its null.

The URL task manager uses queryTasks() without arguments along with deleteTask and inserTask, and none of those signatures change. Tests should pin down a hit returning the right name and URL among several rows, a miss, null and empty links returning null, and the listing still returning every row. One more worth having saves the same link twice with different names and checks that the lookup gives the later name.

@@ -2,9 +2,9 @@
  * Keeps a small list of download links with their file names in the HDTaskHelper database, one row
  * per link. A lazily created singleton shares one static helper. inserTask removes any row with
  * the same link before adding the new one, deleteTask removes rows by link, and queryTasks reads
- * every row back as Base objects that carry only a name and a download URL. The two readers catch
- * exceptions and fall back to false or an empty list, while the two writers let exceptions
- * propagate to the caller.
+ * every row back as Base objects that carry only a name and a download URL. queryTask returns the
+ * one saved under a given link. The readers catch exceptions and fall back to false, null or an
+ * empty list, while the two writers let exceptions propagate to the caller.
  */
 package com.chinamobile.mcloud.client.logic.transfer.db;
 
@@ -134,18 +134,34 @@
 
     /*返回存储的下载链接，用户手动下载，获取扫描的分享链接*/
     public List<Base> queryTasks() {
-        // Starts empty, so callers get an empty list rather than null when the table has no rows
-        // or the query fails.
+        return queryTasks(null, null);
+    }
+
+    /*根据下载链接查询存储的任务，不存在则返回null*/
+    public Base queryTask(String outlink) {
+        // An empty link returns before the database is opened.
+        if (StringUtils.isEmpty(outlink)) {
+            return null;
+        }
+        // A failed query also ends up here as an empty list, so it yields null like a missing link.
+        List<Base> bases = queryTasks(HDTaskInfo.OUTLINK + " = ?", new String[]{outlink});
+        return bases.isEmpty() ? null : bases.get(0);
+    }
+
+    /*按条件查询，selection为null时返回全部*/
+    private List<Base> queryTasks(String selection, String[] args) {
+        // Starts empty, so callers get an empty list rather than null when no row matches or the
+        // query fails.
         List<Base> bases = new ArrayList<Base>();
 
         Cursor cursor = null;
         try {
             SQLiteDatabase db = hdTaskHelper.getReadableDatabase();
             if (db instanceof SQLiteDatabase) {
-                cursor = NBSSQLiteInstrumentation.query(db, HDTaskInfo.TABLE_NAME, null, null, null, null, null,
-                        null);
+                cursor = NBSSQLiteInstrumentation.query(db, HDTaskInfo.TABLE_NAME, null, selection, args, null,
+                        null, null);
             }else{
-                cursor = db.query(HDTaskInfo.TABLE_NAME, null, null, null, null, null, null);
+                cursor = db.query(HDTaskInfo.TABLE_NAME, null, selection, args, null, null, null);
             }
 
             // Walks every row the query returns, with no ORDER BY, copying only the file name and
